Changes made in the home settings dialog to icon opacity, text color, corner radius and icon size are applied to the home view but not saved right away. Only a wallpaper choice is saved immediately. If the app stops before the configuration is next saved, style tweaks can be lost while the wallpaper is kept. Style changes should be saved as soon as they are applied, just as wallpaper choices are. A control that repeats the value already in effect should not cause a restyle, a refresh or a save.

Today each of the four style callbacks (onOpacityChanged, onColorChanged, onRadiusChanged, onIconSizeChanged) does the same three things. It stores one value through a static setter on RainHomeView. If an adapter exists, it passes all four style values to updateIconStyle. Then it calls refreshHomeView. None of them calls persistConfig. onWallpaperSelected does call it, and its comment states the contrast directly: unlike the style handlers, a wallpaper choice is saved straight away. UploadFileCallback does the same for an uploaded wallpaper once the server URL comes back. So the saved configuration always tracks the wallpaper but can lag behind the icon style.

Why that matters: persistConfig probably writes the whole home configuration. If it runs only after a wallpaper change, or at some later point outside this listener, then a user who moves the radius slider and leaves the app may find the old radius on the next start. The wallpaper picked in the same session survives. That inconsistency is the gap I want to close, and it belongs to this listener's job of pushing dialog changes into the view.

The direct fix is to call persistConfig in each style handler. The four handlers already repeat the same adapter block word for word. Adding a save to each copy would mean four identical five-line tails. I will instead move the shared tail into one private method in the listener, applyIconStyle. It sends the current size, radius, color and opacity to the adapter when there is one, calls persistConfig, and then calls refreshHomeView. Each handler then stores its value and calls that method. onIconSizeChanged still calls refreshIconSize first. That keeps the existing guarantee that the view's own sizing already uses the new size when the icons are restyled. The comment in that handler stays accurate.

Saving on every callback has a cost. Slider-style controls tend to fire repeatedly, often with the value that is already in effect. A control may also report its starting value when the dialog opens. Writing the configuration for each of those calls is wasteful. So each handler first compares the incoming value with the stored one and returns early when they match. The comparison has to use the value that would actually be stored. For opacity that means comparing the clamped value from clampOpacity with getBgOpacity, not the raw argument. Otherwise an out-of-range value whose clamped form equals the stored one would still trigger a save.

For the text color, the values are Strings, so I compare with equals and guard against null on either side. If newText is null, the handler returns only when the stored color is also null. Otherwise newText.equals(getTextColor) decides. I write that as an inline ternary rather than reach for a helper class that this file does not use. The integer values compare with ==. Their setters take plain ints, so the getters very probably return int as well. That still has to be checked. If any getter returns a boxed Integer, == would compare references.

A worked example with the radius: the stored radius is 12 and the dialog calls onRadiusChanged(12). Currently that stores 12 again, calls updateIconStyle with radius 12, and refreshes, with no save. With the new lines it returns at once, with no adapter call, no save and no refresh. If the dialog then calls onRadiusChanged(16), both versions store 16 and call updateIconStyle with 16. The old lines then refresh without saving. The new lines call persistConfig and then refresh. For opacity, if the stored value is X and the dialog reports a raw value that clampOpacity maps to X, the handler now returns without doing anything.

The visible behavior change for callers of the listener is this: a style callback with an unchanged value no longer refreshes the view. Any code that relied on such a callback to force a repaint would lose that side effect. Nothing in the dialog contract suggests that use. refreshHomeView still runs for every real change and for every wallpaper selection, which I leave untouched apart from its comment. Adding a component and removing one from the organize list are outside this purpose and keep their current flow, including the removal path that returns before refreshing.

Several comments become false and need mending. The header says each style handler stores, updates the adapter and refreshes, and that wallpaper choices are "also" persisted. It should now say that style handlers skip unchanged values and persist, and that wallpapers are persisted at once as well. The comment in onOpacityChanged about resending all four style values should point to applyIconStyle as the place that does it. The comment in onWallpaperSelected beginning "Unlike the style handlers" can no longer make that contrast and should simply state that the choice is saved right away.

Edge cases worth noting: persistConfig now runs on the UI thread in response to each distinct slider value. That is the same thread and cost the wallpaper path already accepts, so I do not add any deferral. The adapter-null check stays inside applyIconStyle. When there is no adapter, the change is still stored, saved and refreshed, as the refresh was before. LoadFileTask and UploadFileCallback keep reading the homeView field, and nothing they call changes.

A test should use a fake or mocked RainHomeView state. It should check that a style callback with the stored value triggers no updateIconStyle, no persistConfig and no refreshHomeView. It should check that a differing value triggers all three, in the order adapter update, save, refresh. For opacity, a raw value that clamps to the stored one must be ignored. For color, null against null must be ignored and null against a set color must be applied. onIconSizeChanged must still call refreshIconSize before the adapter update.

@@ -1,7 +1,8 @@
 /*
  * Applies changes from the home settings dialog to a RainHomeView through the view's static
- * accessors. Each style handler stores one value, sends the full icon style to the adapter if one
- * exists, and then calls refreshHomeView. Wallpaper choices are also persisted at once. An
+ * accessors. Each style handler ignores a value equal to the stored one; otherwise it stores the
+ * value, sends the full icon style to the adapter if one exists, persists the configuration and
+ * then calls refreshHomeView. Wallpaper choices are persisted at once as well. An
  * uploaded wallpaper is first shown from the local file on the UI thread while the upload runs,
  * and UploadFileCallback applies the returned URL later.
  */
@@ -24,20 +25,19 @@
 
         @Override
         public void onOpacityChanged(int opacity) {
-            // The view clamps the opacity before it is stored. updateIconStyle always takes all
-            // four style values, so every style handler sends the current size, radius, color and
-            // opacity again.
-            RainHomeView.setBgOpacity(homeView, RainHomeView.clampOpacity(homeView, opacity));
-            if (RainHomeView.getAdapter(homeView) != null) {
-                RainHomeView.getAdapter(homeView).updateIconStyle(RainHomeView.getIconSize(homeView), RainHomeView.getBorderRadius(homeView), RainHomeView.getTextColor(homeView), RainHomeView.getBgOpacity(homeView));
+            // The view clamps the opacity before it is stored, so the clamped value is the one
+            // compared with the stored opacity. applyIconStyle sends all four style values again.
+            int clamped = RainHomeView.clampOpacity(homeView, opacity);
+            if (clamped == RainHomeView.getBgOpacity(homeView)) {
+                return;
             }
-            RainHomeView.refreshHomeView(homeView);
+            RainHomeView.setBgOpacity(homeView, clamped);
+            applyIconStyle();
         }
 
         @Override
         public void onWallpaperSelected(String selectedOption) {
-            // Unlike the style handlers, a wallpaper choice is stored, applied and saved with
-            // persistConfig straight away.
+            // A wallpaper choice is stored, applied and saved with persistConfig straight away.
             RainHomeView.setBackgroundUrl(homeView, selectedOption);
             RainHomeView.applyBackground(homeView, selectedOption);
             RainHomeView.persistConfig(homeView);
@@ -46,11 +46,12 @@
 
         @Override
         public void onColorChanged(String newText) {
+            String current = RainHomeView.getTextColor(homeView);
+            if (newText == null ? current == null : newText.equals(current)) {
+                return;
+            }
             RainHomeView.setTextColor(homeView, newText);
-            if (RainHomeView.getAdapter(homeView) != null) {
-                RainHomeView.getAdapter(homeView).updateIconStyle(RainHomeView.getIconSize(homeView), RainHomeView.getBorderRadius(homeView), RainHomeView.getTextColor(homeView), RainHomeView.getBgOpacity(homeView));
-            }
-            RainHomeView.refreshHomeView(homeView);
+            applyIconStyle();
         }
 
         @Override
@@ -75,23 +76,23 @@
 
         @Override
         public void onRadiusChanged(int radius) {
+            if (radius == RainHomeView.getBorderRadius(homeView)) {
+                return;
+            }
             RainHomeView.setBorderRadius(homeView, radius);
-            if (RainHomeView.getAdapter(homeView) != null) {
-                RainHomeView.getAdapter(homeView).updateIconStyle(RainHomeView.getIconSize(homeView), RainHomeView.getBorderRadius(homeView), RainHomeView.getTextColor(homeView), RainHomeView.getBgOpacity(homeView));
-            }
-            RainHomeView.refreshHomeView(homeView);
+            applyIconStyle();
         }
 
         @Override
         public void onIconSizeChanged(int iconSize) {
+            if (iconSize == RainHomeView.getIconSize(homeView)) {
+                return;
+            }
             RainHomeView.setIconSize(homeView, iconSize);
             // refreshIconSize runs before the adapter update, so the view's own sizing already
             // uses the new value when the icons are restyled.
             RainHomeView.refreshIconSize(homeView);
-            if (RainHomeView.getAdapter(homeView) != null) {
-                RainHomeView.getAdapter(homeView).updateIconStyle(RainHomeView.getIconSize(homeView), RainHomeView.getBorderRadius(homeView), RainHomeView.getTextColor(homeView), RainHomeView.getBgOpacity(homeView));
-            }
-            RainHomeView.refreshHomeView(homeView);
+            applyIconStyle();
         }
 
         @Override
@@ -123,5 +124,17 @@
                     RainHomeView.getServerUrl(homeView), RainHomeView.getAppKey(homeView), new UploadFileCallback(this, uri));
         }
 
+        // Sends the current icon style to the adapter if one exists, saves the configuration so a
+        // style change is kept just like a wallpaper choice, and refreshes the view. updateIconStyle
+        // always takes all four style values, so the current size, radius, color and opacity are
+        // sent every time.
+        private void applyIconStyle() {
+            if (RainHomeView.getAdapter(homeView) != null) {
+                RainHomeView.getAdapter(homeView).updateIconStyle(RainHomeView.getIconSize(homeView), RainHomeView.getBorderRadius(homeView), RainHomeView.getTextColor(homeView), RainHomeView.getBgOpacity(homeView));
+            }
+            RainHomeView.persistConfig(homeView);
+            RainHomeView.refreshHomeView(homeView);
+        }
+
         final RainHomeView homeView;
     }
